The source list shows the wrong remaining-chapter count when a result carries a latest gsort but no gsort for the current chapter. The row then reports the whole latest gsort as remaining instead of counting by sort. The name label is also fragile. A blank chapter type still produces an empty pair of parentheses. A padded type is shown with its spaces. A missing type crashes the bind, and a missing name shows as "null". Each row should show an accurate count and a clean label, even when the source data is incomplete.

Every row in this adapter is built from one SearchChapter. Two of the values it shows are derived from fields on that chapter rather than copied straight across: the name label and the "剩余N章" count. Both derivations live inline in getView, and both go wrong on data that a search across many source sites can easily produce.

The count is the more serious problem. Right now the code picks the gsort pair whenever chapter.last_gsort is non-zero and chapter.gsort is less than or equal to it. It never checks whether chapter.gsort itself is set. A zero gsort satisfies "gsort <= last_gsort" for any positive last_gsort, so the condition holds and the result is last_gsort minus zero. The Chinese comment above the expression says the intent is to use gsort when gsort is present and sort otherwise. The expression only checks half of that. Take a result with gsort 0, last_gsort 812, sort 790 and last_sort 800. Today the row reads "剩余812章". What it should read is "剩余10章", the difference of the sort pair, because this chapter has no gsort to compare against. The error also makes the count look very large, which is exactly the kind of row a reader would pick when deciding which source is most up to date.

The fix is to use the gsort pair only when both gsort and last_gsort are non-zero and gsort does not run past last_gsort. In every other case the count falls back to last_sort minus sort. Two existing behaviors stay as they are. A zero last_gsort already sends the count to the sort pair, and gsort greater than last_gsort already does too. Negative results are still clamped to 0, so a sort past last_sort still shows "剩余0章". Only the case of a missing gsort with a present last_gsort changes.

I am deliberately not tightening the sort fallback in the same way, for example by treating a zero sort as unknown. Nothing here tells me whether sort is zero-based or one-based. Guessing would change counts for rows that may be perfectly correct today. The comment only promises the gsort-or-sort choice, and that is what I am making correct.

The name label has three weaknesses. First, the check trims ctype before comparing it to "文", but the appended text uses the untrimmed ctype. So ctype " A " on a chapter named "Ch 5" gives "Ch 5( A )", while the comment right above promises the shape "Ch 5(A)". Second, a blank or whitespace-only ctype trims to an empty string, which is not "文", so the row shows "Ch 5( )" or "Ch 5()". An empty type is clearly not a type worth showing. Third, a null ctype throws from trim and takes down the whole bind. A null chapter_name goes through String.valueOf when a type is appended, so the label reads "null(A)".

These are all the same question, namely what text labels this chapter, so I want one place that answers it. I am pulling the label into a private buildDisplayName(SearchChapter). It appends the name only when the name is present. It then appends the trimmed type in parentheses only when that trimmed type is non-empty and is not the body marker. A missing ctype is treated as having no type, the same as a blank one. This is what "非正文章节在名称后标注类型" means in practice, since a chapter with no stated type has nothing to annotate.

I considered keeping everything inline and just adding conditions to the existing if. The expressions are already dense, though. The count in particular is a ternary split over two lines with uneven spacing, and one more clause in it would be hard to read. Two small private methods, each with a comment stating its rule, keep getView a sequence of "compute, then set". They also give a test something concrete to exercise. Neither method touches views, so both are easy to reason about in isolation.

I am also giving the body marker a name, CTYPE_TEXT, as a private constant. The label rule refers to it in code and in its comment, and it reads better than a bare literal in the middle of a condition. Its value is the same "文" the current code compares against, so a chapter typed "文" still shows its name with no suffix.

The class header comment describes what each row shows. I am extending it so it states the label rule and the count rule. Otherwise someone reading only the top of the class would not know about either fallback. The comment above the remaining-count line in getView becomes accurate as it stands, so it stays. The long English comment above the old name branch describes the old trim-and-append behavior, including the note that ctype must not be null. Once the label logic moves into its own method, that comment no longer applies there. The method's own comment replaces it with the new rule and the corrected example.

Nothing about the adapter's outward shape changes. The constructor keeps its signature, so the activity that creates the adapter with a context and a list keeps working as it does. getItem still returns the position, areAllItemsEnabled still returns false, and colors are still looked up on every bind. The view cache is untouched, and the site, time and latest-chapter texts are set exactly as before. The only visible differences are in the count text for rows with a missing gsort, and in the name text for rows with a padded, blank or missing type or a missing name. In those rows the count now follows the sort pair, and the name shows its text alone or with its trimmed type.

Some cases stay the same and are worth stating. A chapter with gsort 95 and last_gsort 100 still shows "剩余5章". A chapter with gsort 0 and last_gsort 0, sort 3 and last_sort 3, still shows "剩余0章". A chapter named "Ch 5" with ctype "A" still shows "Ch 5(A)". A chapter with ctype "文" still shows just its name. A chapter with ctype " 文 " also keeps showing just its name, because the comparison was already done on the trimmed value.

For tests, the count rule wants cases that pin the boundaries. Gsort zero with last_gsort positive should fall back to sort, which is the bug being fixed. Both gsort values set with gsort equal to last_gsort should give 0. Gsort greater than last_gsort should fall back to sort. Sort greater than last_sort should clamp to 0. The label rule wants the trimmed type case, the blank and whitespace type cases, the null type case, the null name with a real type case giving "(A)", and the body marker case. Since both methods only read public fields off SearchChapter, a test can build chapters directly and check the returned string or int. It does not need to inflate any layout.

@@ -1,9 +1,12 @@
 /*
  * Lists SearchChapter results, one row per source site, with the chapter name, site, number of
- * remaining chapters, relative update time and latest chapter name. Text and background colors are
- * looked up on every bind through ResourceUtil, using names under Constants.COLOR, so rows follow
- * whichever color set those names resolve to. Each row keeps a ViewCache as its tag, and the cache
- * finds each child TextView only on first use.
+ * remaining chapters, relative update time and latest chapter name. A chapter whose type is not a
+ * body chapter shows that type, trimmed, in parentheses after its name; a blank or missing type
+ * counts as a body chapter. The remaining count uses the gsort pair only when both gsort values
+ * are set and gsort does not pass last_gsort, and the sort pair otherwise. Text and background
+ * colors are looked up on every bind through ResourceUtil, using names under Constants.COLOR, so
+ * rows follow whichever color set those names resolve to. Each row keeps a ViewCache as its tag,
+ * and the cache finds each child TextView only on first use.
  */
 package com.veltazo.reader.adapter;
 
@@ -27,6 +30,11 @@
 	 * Kept from the constructor's context so getColor can be called on every bind.
 	 */
 	private Resources resources;
+
+	/**
+	 * The ctype of a body chapter. Such chapters show their name without a type suffix.
+	 */
+	private static final String CTYPE_TEXT = "文";
 
 	public AdpSourceList(Context context, List list) {
 		super(context, list);
@@ -56,6 +64,24 @@
 		return position;
 	}
 
+	/**
+	 * Builds the text for the name column. The trimmed ctype is appended in parentheses unless it
+	 * is empty or CTYPE_TEXT, so name "Ch 5" with ctype " A " becomes "Ch 5(A)" and with ctype " "
+	 * stays "Ch 5". A missing ctype counts as a body chapter, and a missing name adds no text
+	 * instead of "null".
+	 */
+	private String buildDisplayName(SearchChapter chapter) {
+		StringBuilder name = new StringBuilder();
+		if (chapter.chapter_name != null) {
+			name.append(chapter.chapter_name);
+		}
+		String type = chapter.ctype == null ? null : chapter.ctype.trim();
+		if (type != null && type.length() > 0 && !CTYPE_TEXT.equals(type)) {
+			name.append("(").append(type).append(")");
+		}
+		return name.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewCache cache;
@@ -69,13 +95,7 @@
 
 		SearchChapter chapter = (SearchChapter) getList().get(position);
 		// 非正文章节在名称后标注类型
-		String name = chapter.chapter_name ;
-		// When the trimmed ctype is not "文", it is appended in parentheses: name "Ch 5" with ctype
-		// "A" becomes "Ch 5(A)". ctype must not be null because trim is called on it, and
-		// String.valueOf turns a null name into "null".
-		if(!"文".equals(chapter.ctype.trim())){
-			name = new StringBuilder(String.valueOf(name)).append("(").append(chapter.ctype).append(")").toString();
-		}
+		String name = buildDisplayName(chapter);
 
 		// The background is set again on each bind, so a recycled row also picks up the current
 		// color.
@@ -91,17 +111,34 @@
 		cache.getSiteText().setText(chapter.site);
 
 		// 剩余章节数：有 gsort 时按 gsort 计算，否则按 sort 计算
-		int sort = chapter.last_gsort != 0 && ( chapter.gsort <= chapter.last_gsort  ) ? chapter.last_gsort
-				- chapter.gsort : chapter.last_sort - chapter.sort;
-		// Clamps negative counts, such as sort past last_sort, to 0.
-		if (sort < 0)
-			sort = 0;
+		int sort = countRemaining(chapter);
 		cache.getCountText().setText("剩余" + sort + "章");
 		// last_time is converted to relative text by Tools.compareTime with the shared EasouUtil
 		// formatter, then an update suffix is appended.
 		cache.getTimeText().setText(new StringBuilder(String.valueOf(Tools.compareTime(EasouUtil.formatter, chapter.last_time))).append("更新").toString());
 		cache.getNewText().setText(chapter.last_chapter_name);
 		return convertView;
+	}
+
+	/**
+	 * Counts the chapters after the one in this row. The gsort pair is used only when both gsort
+	 * and last_gsort are set (non-zero) and gsort does not pass last_gsort; otherwise the count is
+	 * last_sort minus sort. So gsort 0 with last_gsort 812, sort 790 and last_sort 800 gives 10,
+	 * not 812. A negative result, such as sort past last_sort, is clamped to 0.
+	 */
+	private int countRemaining(SearchChapter chapter) {
+		int gsort = chapter.gsort;
+		int lastGsort = chapter.last_gsort;
+		int remaining;
+		if (gsort != 0 && lastGsort != 0 && gsort <= lastGsort) {
+			remaining = lastGsort - gsort;
+		} else {
+			remaining = chapter.last_sort - chapter.sort;
+		}
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		return remaining;
 	}
 
 	/**
